The map screen trusts every position it is given. Coordinates that are empty, half missing or not numbers make it crash, in browse mode and when picking near an earlier place, and impossible values are used as they are. Search suggestions without a position are listed although they cannot be placed on the map, and a search that returns no list at all crashes. Unusable coordinates should count as none given: browse mode logs that and leaves the map alone, pick mode starts from the device position. Only suggestions with a position should be offered. Valid input must behave as before.

The screen takes positions from two outside sources: the lat and lng extras in the intent, and the tips that come back from the search service. In both cases the present code assumes that what arrives is complete and well formed. Neither assumption is safe, because the extras are free strings and the tip list is whatever the service decides to answer.

In browse mode the only check is that lat is not empty. After that both strings go straight into Double.valueOf. So a lat of "30.5" with no lng passes the check and then fails on the null lng with a NullPointerException. A lat of "unknown" also passes and throws NumberFormatException. The branch that logs "没有具体坐标" is clearly meant for the case where there is no usable position, but it is only reached when lat itself is absent or empty.

Pick mode has the same weakness with an even looser check. The handler compares the lat extra with null, and anything else counts as a passed position. An empty string is not null, so a lat of "" goes to Double.valueOf and throws. That input is quite plausible: EdiCpyInfoActivity and ReleasePostActivity hand over stored values such as getPoslat() and getPoslng(), and a record saved without an address probably carries empty strings or nulls. The handler already has a sensible answer for "no coordinates", namely the latitude and longitude of the fix, and it should give that answer here too.

The two modes also disagree today about what absent means, since one uses TextUtils.isEmpty and the other a null comparison. That is the real cause, more than the missing try block. I want one place that reads both extras and returns either a whole point or nothing, and both modes should ask it. Then the decision about what is usable cannot drift apart again, and each mode only decides what to do when there is no point.

I could instead wrap each pair of Double.valueOf calls in its own try block. That would repeat the same rule twice, and it would still let through values that parse but are not coordinates. I could also check in the static launchers, but they would then have to drop or rewrite extras, and an intent built directly, as MapActivityTest does, would bypass them. Reading defensively where the values are consumed covers every way in.

For the range I use 90 for latitude and 180 for longitude, both limits included. A swapped pair such as lat "116.4" and lng "39.9" is a good example of why this matters. Under the present lines both parse, and a LatLng is built from a latitude that does not exist, so the map probably ends up somewhere meaningless. Under the new lines 116.4 exceeds 90, the point is refused, browse mode logs and stays put, and pick mode starts from the device. The check is on the absolute value being at most the limit, so "NaN", which parses without complaint, fails it as well.

A pair that is fine today must give exactly what it gives now. With lat "30.5" and lng "114.3", the present browse code builds a LatLng of 30.5 and 114.3 and centres there at zoom 13. The new code parses the same strings with the same rules, since Double.parseDouble and Double.valueOf accept the same text, finds both within range and builds the same point. A latitude or longitude of "0" also stays valid. It is tempting to treat zero as unset, but nothing here says so, and I do not want to invent that convention.

A half position deserves a word. If lat is good and lng is missing or broken, one could keep the good half, but a latitude alone says nothing useful about where to centre. So the two strings stand or fall together, and the reader of the extras returns null if either part is unusable. In pick mode that means the latitude does not come from the extra while the longitude comes from the fix, which would be a subtle and confusing mixture.

In the handler I keep writing the latitude and longitude fields and build the LatLng from them as now, so the camera move afterwards does not change. The early return when location is null also stays ahead of the choice. That ordering means a passed position still waits for a fix before it is used, which is how it works today and not something this work needs to alter.

The search side is a different source with the same theme. The listener clears the shared list and then adds everything it receives. Tip has a point that can be null, which probably happens for suggestions that are a category or a line and not a place. Such an entry is of no use on this screen, because choosing it hands its point to moveToSearchResult, and that method takes a LatLonPoint to move to. Saving depends on the point in the same way. There is also the matter of the list itself: if the service passes null after a failed query, addAll throws a NullPointerException.

I see two ways to deal with tips that have no point. One is to list them and refuse the click, the other is not to list them. Refusing the click leaves the user tapping a row that does nothing, and it needs a second guard wherever the chosen tip is used later. Leaving them out at the moment the list is filled keeps one simple rule: whatever is in the shared list has a position. Row numbers stay consistent too, because the adapter and the listener work from the same filtered list.

The filter copies into a new list and keeps the order of the service's answer. Given three tips where the second has no point, the present lines list all three, and the new ones list the first and third. Given null, the present lines throw, and the new ones produce an empty list. The log line, the adapter notification and making the list view visible follow as before, so a failed query looks the same as a search without matches. The flag that skips one result is untouched, since the filter only runs in the branch where results are shown.

The comments need to move along with the behaviour. The browse comment says that only a missing lat leads to the log, and the handler comment says passed coordinates always win over the device position. Both become false, as does the description of launchPickLocationAt, which promises to centre on the given coordinates without condition. I also state the outcome for launchWithPosition, because PostDetailHeadView passes strings from a post and its author should know that bad ones are tolerated and do not crash.

A test should pin the browse cases first: no lng, an empty lat, a word in place of a number, and a latitude just above 90 must all start without an exception and add no marker, while exactly 90 and 180 must be accepted. For pick mode it should check that an empty lat centres on the fix and that a valid pair still wins over it. For search it should feed the listener a mixed list and a null one, and check the row count and order. The signatures of the launchers do not change, so their callers need no work.

@@ -190,7 +190,9 @@
                         // caused by a list click only resets the flag.
                         if (skipSearchResult) {
                             MapActivity.this.tips.clear();
-                            MapActivity.this.tips.addAll(list);
+                            // Only tips with a point are listed, because a click moves the map to
+                            // that point and saving returns it.
+                            MapActivity.this.tips.addAll(tipsWithPoint(list));
                             Log.d("zw--", MapActivity.this.tips.size() + "*********");
                             tipAdapter.notifyDataSetChanged();
                             search_list.setVisibility(View.VISIBLE);
@@ -289,14 +291,10 @@
         } else {
             //浏览地址
             layout_list.setVisibility(View.GONE);
-            String lat = getIntent().getStringExtra(LAT_KEY);
-            String lng = getIntent().getStringExtra(LNG_KEY);
-            // Browse mode centres on the passed coordinates at zoom 13 and marks them. If there is
-            // no lat extra, it only logs, and the map stays where it was.
-            if (!TextUtils.isEmpty(lat)) {
-                double endLat = Double.valueOf(lat);
-                double endLng = Double.valueOf(lng);
-                LatLng endLatLng = new LatLng(endLat, endLng);
+            LatLng endLatLng = readTargetPoint();
+            // Browse mode centres on the passed coordinates at zoom 13 and marks them. If the
+            // extras do not form a usable point, it only logs, and the map stays where it was.
+            if (endLatLng != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 13f));
 
                 final View centerView = LayoutInflater.from(this).inflate(R.layout.layout_map_point, null);
@@ -438,6 +436,57 @@
     }
 
     /**
+     * Reads the lat/lng extras as one point. Returns null when either of them is missing, is not a
+     * number or is out of range, so that half a position is never used.
+     */
+    private LatLng readTargetPoint() {
+        Double lat = parseCoordinate(getIntent().getStringExtra(LAT_KEY), 90);
+        Double lng = parseCoordinate(getIntent().getStringExtra(LNG_KEY), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns null for text that is empty or not a number, and
+     * for values further from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text "NaN" parses, but it fails this comparison and is refused as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tips that can be placed on the map, in their given order. A tip may come without a
+     * point, and a failed query may deliver no list at all, which counts as no tips.
+     */
+    private static List<Tip> tipsWithPoint(List<Tip> list) {
+        List<Tip> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Tip tip : list) {
+            if (tip.getPoint() != null) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 移动地图至搜索结果并标记
      */
     private void moveToSearchResult(LatLonPoint latLonPoint) {
@@ -467,14 +516,16 @@
             if (location == null) {
                 return;
             }
-            // launchPickLocationAt passes coordinates, which win over the device position. For
-            // example, a lat extra of "30.5" gives latitude 30.5 whatever the fix says.
-            if (getIntent().getStringExtra(LAT_KEY) == null) {
+            // launchPickLocationAt passes coordinates, which win over the device position as long
+            // as they form a usable point. For example, the extras "30.5" and "114.3" give that
+            // point whatever the fix says, while an empty lat extra falls back to the fix.
+            LatLng target = readTargetPoint();
+            if (target == null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             } else {
-                latitude = Double.valueOf(getIntent().getStringExtra(LAT_KEY));
-                longitude = Double.valueOf(getIntent().getStringExtra(LNG_KEY));
+                latitude = target.latitude;
+                longitude = target.longitude;
             }
             LatLng endLatLng = new LatLng(latitude, longitude);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 13f));
@@ -521,7 +572,8 @@
     }
 
     /**
-     * Opens browse mode (type "1") centred on the given coordinate strings. No result is expected.
+     * Opens browse mode (type "1") centred on the given coordinate strings. If they do not form a
+     * usable point, the map opens without a marker. No result is expected.
      */
     public static void launchWithPosition(String poslat, String poslng) {
         ActivityNavigator.startActivityConfigured(MapActivity.class, (Intent intent) -> {
@@ -543,7 +595,8 @@
 
     /**
      * Pick mode like launchPickLocation, except that the handler centres on these coordinates
-     * instead of the device position.
+     * instead of the device position. Coordinates that are missing, not numbers or out of range
+     * are ignored, and the device position is used after all.
      */
     public static void launchPickLocationAt(BaseActivity baseActivity, String poslat, String poslng) {
         ActivityNavigator.startActivityForResultConfigured(baseActivity, MapActivity.class,
